On the call-test screen the volume keys always change the media volume, because the key handler hard-codes the music stream. That is wrong exactly when this screen matters most: while a test call or a VoIP session is running, pressing volume up or down changes the music level instead of the call the tester is listening to. During a call the keys should follow the call volume, and at all other times they should keep behaving as they do now. Other code also needs a way to switch this off and keep the old media-only behaviour.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in two nearly identical cases. Each fetches an AudioManager from getSystemService, calls adjustStreamVolume with AudioManager.STREAM_MUSIC, ADJUST_RAISE or ADJUST_LOWER, and FLAG_SHOW_UI, then returns true. Returning true consumes the key, so the platform's own volume handling never runs while this activity has focus. Whatever state the audio system is in, the music stream moves one step.

This is a call-test screen, so that choice is odd. When AudioManager is in MODE_IN_CALL during a telephony call, or MODE_IN_COMMUNICATION during a VoIP or communication session, the audio the user hears runs on the voice-call stream. If the tester wants the far end louder and presses volume up, the music stream goes up, the panel shows the music slider, and the call level stays where it was. The handler swallows the key, so the system never gets the chance to route it to the call stream itself. That is the gap: the override was written with media playback in mind and is blind to calls.

The fix makes the stream choice depend on the audio mode at the moment of each key press. If the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION, the keys adjust STREAM_VOICE_CALL. Otherwise they adjust STREAM_MUSIC exactly as now. Direction and FLAG_SHOW_UI stay as they are, and the key is still consumed with true, so apart from the in-call case nothing a user sees changes.

I also want an off switch. The file keeps its shared state in public static fields, such as mActive and mCurrentMenu, which other classes read and write directly. So the natural shape for the option is a public static boolean next to mActive, defaulting to true. With it set to false, the keys go back to always moving STREAM_MUSIC, so anyone who depends on the current behaviour can restore it with one assignment. The default is true because following the call is the behaviour the screen should have.

The code itself suggests a few alternatives, and I rejected them. The first is to drop the volume cases and let the keys fall through to super.onKeyDown. Outside a call, the platform would then pick its own default stream, typically ringer or notification volume on a phone, which breaks the media behaviour the screen has today. The second is setVolumeControlStream. That only influences the default handling this activity bypasses by consuming the key, and a value set once, say in onResume, goes stale the moment a call starts or ends while the screen stays in front. A call test begins and ends calls under the user's eyes, so the decision has to be made per key press, from AudioManager.getMode at that instant.

Structurally, I fold the two duplicated case bodies into one helper that takes the direction, ADJUST_RAISE or ADJUST_LOWER. A second helper decides the stream, and a small static predicate checks the mode. Each case then becomes one call followed by return true. The stream decision lives in one place, so the up and down keys can never drift apart, which is easy with two copy-pasted bodies. The helpers are private and sit directly after onKeyDown, next to their only caller.

Take volume up with the audio mode at MODE_NORMAL and the option at its default of true. Today that gives adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and true. Under the new lines the predicate is false, the stream helper returns STREAM_MUSIC, and the call and return value are identical.

Now take volume down with the mode at MODE_IN_CALL. Today it gives adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI) and true. Under the new lines it gives adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_LOWER, FLAG_SHOW_UI) and true, so the call gets quieter and the panel shows the call slider. The same press with the option set to false produces the old STREAM_MUSIC call again.

Some edge cases are worth spelling out. MODE_RINGTONE, a call ringing but not yet answered, deliberately does not count as in-call. The keys keep acting on STREAM_MUSIC there, just as they do today, and silencing a ringer is a separate feature I do not want to fold in. On many devices STREAM_VOICE_CALL has a minimum index above zero, so repeated presses of volume down bottom out instead of muting. That is the platform's rule for call audio and the panel shows it, so no special handling is needed. When the call is routed over a Bluetooth headset, adjusting STREAM_VOICE_CALL is probably mapped by the platform to the headset's call volume. That still has to be checked on a device, but it is the same path the system's own in-call volume handling takes, so it should not be worse than default behaviour. Holding a key delivers repeated onKeyDown events, and each one reads the mode again, which is cheap and correct.

I keep the AudioManager lookup as it is, with a direct cast of getSystemService(Context.AUDIO_SERVICE) and no new null handling. The old cases did not guard against null either, and changing how an unavailable service is treated is not part of this task. No new import is needed, because AudioManager and Context are already imported and the new constants, STREAM_VOICE_CALL, MODE_IN_CALL and MODE_IN_COMMUNICATION, all live on AudioManager. None of it needs a Build.VERSION check at the API levels this file already targets.

The back-key branch of onKeyDown is untouched. It still shows the exit dialog, calls onHomeMenuItemSelected or falls through to super depending on mCurrentMenu and the back-stack count, so the comment at the top of the method, that back and volume keys are handled there, stays true. The comment inside the volume-up case, though, says the keys move STREAM_MUSIC, and after the change that is only sometimes true, so I reword it to point at the stream helper. The class header describes the screen's behaviour in prose, so I extend its last sentence to mention that the volume keys follow the call stream when the option is on. The option's own javadoc states the default and what false does.

Other classes keep reading mActive, for instance a loop waiting on it, and assigning mCurrentMenu as before. Nothing they use is renamed or changes meaning, and the MapActivity intent that opens this activity is unaffected. The new public field is purely additive.

A test should pin the mapping down with a mocked AudioManager. With getMode returning MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, it should verify that a volume-up key event leads to adjustStreamVolume with STREAM_MUSIC, STREAM_MUSIC, STREAM_VOICE_CALL and STREAM_VOICE_CALL respectively, always with ADJUST_RAISE and FLAG_SHOW_UI, and that onKeyDown returns true. The same matrix with volume down should show ADJUST_LOWER. A further case sets the option to false and checks that MODE_IN_CALL still yields STREAM_MUSIC. Because the option is static, the test must restore it to true afterwards so other cases are not affected.

@@ -6,7 +6,8 @@
  * callback. onCreate must run findViews before setListeners and initial, since both dereference
  * what findViews assigns. Tab clicks pass an access check, then bring another activity to the
  * front; when this one returns, onNewIntent rebuilds the menu. onResume also restarts InfoService
- * when it is not running.
+ * when it is not running. The volume keys adjust the media stream, or the voice-call stream while
+ * the audio system is in a call and mVolumeFollowsCall is set.
  */
 package com.Ralvimex.SSAOutdoor;
 
@@ -49,6 +50,12 @@
      * True between onStart and onStop, that is while the activity is visible.
      */
     public static boolean mActive = false;
+    /**
+     * When true (the default), the volume keys adjust STREAM_VOICE_CALL instead of STREAM_MUSIC
+     * while AudioManager reports MODE_IN_CALL or MODE_IN_COMMUNICATION, so the level of a test
+     * call can be changed from this screen. When false, the keys always adjust STREAM_MUSIC.
+     */
+    public static boolean mVolumeFollowsCall = true;
     /**
      * Base context saved in onCreate; onResume passes it to the InfoService running check.
      */
@@ -243,19 +250,47 @@
                 //------------------------------------------------------------------------
             case KeyEvent.KEYCODE_VOLUME_UP:        //24編碼的增加音量鍵
                 // Returning true keeps the default key handling from running, so while this
-                // activity has focus the volume keys move STREAM_MUSIC one step and show the
-                // volume panel.
-                AudioManager aum1 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                aum1.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                // activity has focus the volume keys move the stream chosen by
+                // getVolumeKeyStream one step and show the volume panel.
+                adjustVolumeKeyStream(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:      //25編碼的降低音量鍵
-                AudioManager aum2 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                aum2.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                adjustVolumeKeyStream(AudioManager.ADJUST_LOWER);
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Picks the stream the volume keys act on. STREAM_MUSIC is used unless mVolumeFollowsCall is
+     * set and the audio system is in a telephony call or a communication session, in which case
+     * STREAM_VOICE_CALL is used so the keys change the level of the call being tested.
+     */
+    private int getVolumeKeyStream(AudioManager am) {
+        if (mVolumeFollowsCall && isInCallMode(am))
+            return AudioManager.STREAM_VOICE_CALL;
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * True while AudioManager reports MODE_IN_CALL or MODE_IN_COMMUNICATION. MODE_RINGTONE is not
+     * counted, so a ringing but unanswered call still leaves the keys on STREAM_MUSIC.
+     */
+    private static boolean isInCallMode(AudioManager am) {
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Moves the volume-key stream one step in the given direction (ADJUST_RAISE or ADJUST_LOWER)
+     * and shows the volume panel. The stream is chosen again on every press, so a call starting
+     * or ending while this screen stays in front is followed at once.
+     */
+    private void adjustVolumeKeyStream(int direction) {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.adjustStreamVolume(getVolumeKeyStream(am), direction, AudioManager.FLAG_SHOW_UI);
     }
 
 
